The league badge bitmap always has exactly as many pixels as the small box the view is laid out in, so anything that shows the badge larger than that box has to stretch it, and the text and icon turn soft. Let whoever creates the callback ask for a sharper bitmap, from one to four times the pixels along each side, with the same badge arrangement and a bitmap density that keeps its nominal size unchanged. Values outside that range should be refused on creation. Creators that ask for nothing must get today's bitmap.

The callback lays the badge view out in a fixed box, 36 by 16 dp for the default size and 27 by 14 dp otherwise, and then creates a bitmap from getWidth and getHeight of that view. One view pixel becomes one bitmap pixel, and nothing the creator passes in can change that. The resolution of the result is therefore tied to the layout size, although the two answer different questions: how the badge is arranged, and how finely it is captured.

That matters because the bitmap is a replacement image for a slot, and whoever draws the slot later is free to draw it bigger. Once the pixels are captured the text is no longer text, so enlarging can only interpolate. Take a screen with 3 pixels per dp: the default badge becomes 108 by 48 pixels. Shown at twice that size, every pixel is spread over four. The view itself could have drawn those extra pixels properly, had it been given a larger surface.

The tempting shortcut is to multiply the dp box before measuring. I reject it because the specs are EXACTLY: the view would be told it is 216 by 96 pixels, while its text sizes, paddings and icon sizes would probably stay where they are. The outcome would be a small badge content in a large frame, which is a different picture and not a sharper one. The layout has to stay as it is, and the enlargement belongs in the canvas transform, where text and shapes are rasterised at the final size.

So I keep measure and layout untouched and add a scale that only the drawing step reads. The drawing moves into a small private method that takes the laid-out view, computes the bitmap size, scales the canvas and draws. This leaves onBitmapReady with one call where it has the creation and the draw today, and keeps the size arithmetic in one place.

With a scale of 2 on the same screen, the view is still laid out at 108 by 48 and the bitmap becomes 216 by 96, with the canvas scaled by 2 on both axes. With a scale of 1 the rounding returns 108 and 48, the canvas is scaled by exactly 1, and the density is multiplied by 1, so the bitmap has the size, configuration and density it has now. I see no need for a separate branch for the default, since each step is an identity at that value.

Fractional scales need a little care. On a screen with 2.625 pixels per dp, the smaller badge is truncated to 70 by 36 pixels. At a scale of 1.25 that asks for 87.5 by 45, and Math.round gives 88 by 45. If the canvas were scaled by 1.25, the drawing would stop half a pixel before the right edge and leave a faint column there. I therefore derive the factor for each axis from the real sizes, 88 over 70 and 45 over 36, so that the view fills the bitmap to its edges. The distortion is well under one pixel.

Density is the other detail. A new bitmap carries the default density, and code that honours density would treat a 216 pixel wide bitmap as a badge twice as wide. Multiplying the density by the same scale keeps the nominal size: 480 becomes 960 at a scale of 2, and 216 pixels at 960 cover the same dp as 108 at 480. I set it after drawing on purpose. A canvas takes its density from the bitmap when it is constructed, and some bitmap drawing calls adjust for it, so raising it earlier could shrink or enlarge the icon on top of the canvas scale.

The range needs limits. Below 1 the option would throw detail away, which is the opposite of its purpose, and a very large value costs memory with the square of the scale. Four times per side already means sixteen times the pixels: 432 by 192 for the example badge, at four bytes each about 330 thousand bytes. I refuse anything outside 1 to 4 in the constructor with an IllegalArgumentException, so a wrong value fails where it is written and not later in an image callback. The condition is phrased as a negated range test, so NaN is refused too.

BadgeRenderer creates the callback with seven arguments, and that call has to go on compiling and giving the same badge. I keep that constructor with its exact parameter list and let it delegate with the default scale, while the one with the extra argument assigns the fields. Nothing opts in by itself; choosing a scale for a particular place on screen is a separate decision for the code that knows how large the badge is shown.

One thing still has to be checked before a creator does opt in. A consumer that sizes its output by raw pixel count and ignores both density and a target rectangle would show a larger badge, not a sharper one. That depends on how the replaced slot is drawn, which is outside this class, and it is a good reason to leave the default at 1.

Several comments have to follow. The header says that the view is drawn into a bitmap at a fixed dp size and that loadLeagueInfo supplies all state, neither of which is the full story any more. The remark beside the EXACTLY specs says the bitmap matches the measured box, which holds only at a scale of 1, so it should instead explain why the scale stays out of measuring. The note about the unattached view moves along with the drawing.

A test should pin down that the seven-argument form yields a bitmap of exactly the view's size with unchanged density, that a scale of 2 doubles both sides and the density, and that 1.25 on a 70 pixel wide view gives 88 pixels with the last column painted. It should also cover the limits: 1 and 4 accepted, and 0.5, 4.5 and NaN refused. In every accepted case the view's own width and height must not depend on the scale.

@@ -1,9 +1,12 @@
 /*
  * Turns a loaded league icon into a badge bitmap. It builds a MatchRankBadgeView bound to the
  * badge info and puts the icon behind one child view. It then measures and lays the view out at a
- * fixed dp size and draws it into a new ARGB_8888 bitmap. That bitmap is appended to the shared
- * bitmaps list and written into slot keys[index] through BadgeRenderer.replaceLeagueBitmap.
- * BadgeRenderer.loadLeagueInfo creates each instance and supplies all of its state as fields.
+ * fixed dp size and draws it into a new ARGB_8888 bitmap. The bitmap has renderScale times the
+ * pixels of the laid-out view along each side, so a badge that is shown enlarged can stay sharp.
+ * That bitmap is appended to the shared bitmaps list and written into slot keys[index] through
+ * BadgeRenderer.replaceLeagueBitmap.
+ * BadgeRenderer.loadLeagueInfo creates each instance and supplies its state as fields, except for
+ * renderScale, which is DEFAULT_RENDER_SCALE unless the creator passes one.
  */
 package app.ui;
 
@@ -25,6 +28,13 @@
 
 public final class LeagueBadgeBitmapCallback implements BitmapReadyCallback {
 
+    // One bitmap pixel for each pixel of the laid-out view.
+    public static final float DEFAULT_RENDER_SCALE = 1.0f;
+
+    // The memory of a badge grows with the square of the scale, so 4 already means 16 times the
+    // pixels.
+    public static final float MAX_RENDER_SCALE = 4.0f;
+
     public final Context context;
     public final BadgeSize badgeSize;
     public final GiftGalleryBadgeInfo badgeInfo;
@@ -32,8 +42,21 @@
     public final Map<String, BitmapRequest2> imagePathMap;
     public final List<String> imagePaths;
     public final int index;
+    // Bitmap pixels per view pixel along each side. It affects only the drawing, not the layout.
+    public final float renderScale;
 
     public LeagueBadgeBitmapCallback(Context ctx, BadgeSize size, GiftGalleryBadgeInfo info, LinkedList<Bitmap> bmps, Map<String, ? extends BitmapRequest2> map, List<String> paths, int idx) {
+        this(ctx, size, info, bmps, map, paths, idx, DEFAULT_RENDER_SCALE);
+    }
+
+    // For badges that are shown larger than their layout box. The scale must lie between
+    // DEFAULT_RENDER_SCALE and MAX_RENDER_SCALE, both included.
+    public LeagueBadgeBitmapCallback(Context ctx, BadgeSize size, GiftGalleryBadgeInfo info, LinkedList<Bitmap> bmps, Map<String, ? extends BitmapRequest2> map, List<String> paths, int idx, float scale) {
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= DEFAULT_RENDER_SCALE && scale <= MAX_RENDER_SCALE)) {
+            throw new IllegalArgumentException("renderScale must be between " + DEFAULT_RENDER_SCALE
+                    + " and " + MAX_RENDER_SCALE + ", but is " + scale);
+        }
         this.context = ctx;
         this.badgeSize = size;
         this.badgeInfo = info;
@@ -41,6 +64,7 @@
         this.imagePathMap = (Map<String, BitmapRequest2>) map;
         this.imagePaths = paths;
         this.index = idx;
+        this.renderScale = scale;
     }
 
     @Override
@@ -71,8 +95,9 @@
             int width = (int) DisplayUtils3.dpToPx(badgeSize == BadgeSize.DEFAULT ? 36.0f : 27.0f);
             int height = (int) DisplayUtils3.dpToPx(badgeSize == BadgeSize.DEFAULT ? 16.0f : 14.0f);
             
-            // EXACTLY specs force the view to that box, so layout gets the same measured size and
-            // the bitmap matches it.
+            // EXACTLY specs force the view to that box, so layout gets the same measured size.
+            // renderScale stays out of the box: a larger box would arrange the badge differently
+            // instead of enlarging it, so the scale is applied only when the view is drawn.
             badgeView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -88,10 +113,7 @@
             debugSb.append(badgeView.getHeight());
             Logger26.logDebug("MatchLottieExtension", StringBuilderUtils.build(debugSb));
             
-            Bitmap finalBitmap = Bitmap.createBitmap(badgeView.getWidth(), badgeView.getHeight(), Bitmap.Config.ARGB_8888);
-            // The view is not attached to any window; it is drawn off-screen only to capture its
-            // pixels.
-            ViewDrawer.draw(new Canvas(finalBitmap), badgeView);
+            Bitmap finalBitmap = drawToBitmap(badgeView);
             
             StringBuilder logSb = StringBuilderUtils.newBuilder();
             logSb.append("RankBadgeView ");
@@ -126,4 +148,26 @@
             }
         }
     }
+
+    // Draws the laid-out view into a new bitmap with renderScale times its width and height.
+    private Bitmap drawToBitmap(MatchRankBadgeView badgeView) {
+        int viewWidth = badgeView.getWidth();
+        int viewHeight = badgeView.getHeight();
+        int bitmapWidth = Math.round(viewWidth * renderScale);
+        int bitmapHeight = Math.round(viewHeight * renderScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded sizes, so the view reaches the bitmap edges even when
+        // renderScale does not give whole pixels.
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        // The view is not attached to any window; it is drawn off-screen only to capture its
+        // pixels.
+        ViewDrawer.draw(canvas, badgeView);
+
+        // A density raised by the same factor keeps the nominal size of the badge. It is set after
+        // drawing, because the canvas takes over the density that the bitmap has when it is built.
+        bitmap.setDensity(Math.round(bitmap.getDensity() * renderScale));
+        return bitmap;
+    }
 }
